When an ad fails to show with an error code outside 1 to 5, the ad-event coroutine crashes with a NullPointerException and the listener is never told that the show failed. An unrecognised code should still reach the listener, with a reason that is clearly marked as unknown and includes the numeric code. The five known codes must keep their exact names.

The kind 8 body reads `code` from the `ShowError` in `arg` and maps it to a name in a switch. Codes 1 to 5 become INTERNAL_ERROR, AD_REUSED, APP_NOT_FOREGROUND, MEDIATION_SHOW_ERROR and H5_SHOW_AD_NOT_LOADED. Any other code hits `throw null`, which raises a NullPointerException inside invokeSuspend. The exception leaves the coroutine before `listener.onAdFailedToShow(reason)` runs, so the failure is lost. The caller learns neither that the show failed nor why. If the SDK ever adds a code, or sends 0, the app treats it as a crash instead of a show error.

I want every code to reach the listener. Codes 1 to 5 keep their current strings, because listeners probably compare against those names. Any other code becomes "UNKNOWN_SHOW_ERROR_" followed by the number. I am moving the mapping into a small private static method placed before the kind 18 body. That keeps the `invokeSuspend` branch short, and it lets a test check the mapping as a plain function without building a coroutine, a listener or a `ShowError`. The method returns from each case instead of assigning and breaking, which also removes the `null` initialiser that only existed for the assignment style.

I considered two other ways of handling an unknown code. One is to log it and drop it, as the file does elsewhere for bad camera ids. That would still leave the listener unaware of the failure, which is the gap I am closing. The other is to pass `null` as the reason. That would push a likely NullPointerException into listener code that was written for non-null names. A distinct prefix is safe to compare against and still shows the raw value.

Here are concrete values. Code 2 gives "AD_REUSED" today and still does. Code 7 currently throws a NullPointerException from the switch's default branch, and `onAdFailedToShow` is never called. After the change, the listener receives "UNKNOWN_SHOW_ERROR_7". Code 0 and negative codes follow the same rule; for example, -1 gives "UNKNOWN_SHOW_ERROR_-1".

Nothing else in this body changes. `ResultUtils.throwOnFailure(result)` still runs first, the listener is still taken from `target` without a null check as before, and the body still returns `Unit.INSTANCE`. The comment above the switch describes the `throw null` behaviour, so it has to be rewritten to describe the new fallback. A test should pin down three things: the five known codes map to their exact current strings, codes 0 and 6 map to the prefixed form, and the mapping never throws for any int.

@@ -122,6 +122,27 @@
 		this.kind = kind;
 		this.target = o;
 		this.arg = o2;
+	}
+
+	/**
+	 * Names a show-error code for kind 8. Codes 1 to 5 keep their fixed names; any other code is
+	 * named UNKNOWN_SHOW_ERROR_ followed by the number, so the listener still hears about it.
+	 */
+	private static String showErrorName(int code) {
+		switch (code) {
+			case 1:
+				return "INTERNAL_ERROR";
+			case 2:
+				return "AD_REUSED";
+			case 3:
+				return "APP_NOT_FOREGROUND";
+			case 4:
+				return "MEDIATION_SHOW_ERROR";
+			case 5:
+				return "H5_SHOW_AD_NOT_LOADED";
+			default:
+				return "UNKNOWN_SHOW_ERROR_" + code;
+		}
 	}
 
 	/**
@@ -623,28 +644,9 @@
 				ResultUtils.throwOnFailure(result);
 				AdEventListener listener = (AdEventListener) this.target;
 				int code = ((ShowError) this.arg).code;
-				String reason = null;
-				// Codes 1 to 5 map to names; any other code reaches throw null, which raises
-				// NullPointerException.
-				switch (code) {
-					case 1:
-						reason = "INTERNAL_ERROR";
-						break;
-					case 2:
-						reason = "AD_REUSED";
-						break;
-					case 3:
-						reason = "APP_NOT_FOREGROUND";
-						break;
-					case 4:
-						reason = "MEDIATION_SHOW_ERROR";
-						break;
-					case 5:
-						reason = "H5_SHOW_AD_NOT_LOADED";
-						break;
-					default:
-						throw null;
-				}
+				// Codes 1 to 5 map to fixed names; any other code is passed on as
+				// UNKNOWN_SHOW_ERROR_ followed by the number instead of failing the coroutine.
+				String reason = showErrorName(code);
 				listener.onAdFailedToShow(reason);
 				return Unit.INSTANCE;
 			}
